On the reference lookup screen the only way to search for a lot is the "Buscar" button. After typing the lot number the user has to close the keyboard or reach past it to tap the button. The keyboard's own action key does not start a search, and the keyboard stays open over the result and the pay button once a search is sent. The keyboard's search key, and a hardware Enter, should run exactly the same checks and search as the button. The keyboard should close once a search actually goes out.

Today the search logic lives entirely inside the anonymous click listener of buscarButton. It reads loteInput, clears its error, and shows the "Por favor indique el desarrollo y el condominio" alert when desarrollo is empty or idCondominio is 0. It marks the field with "Campo requerido" when the lot is empty. Otherwise it calls buscarReferenciaLote. Nothing is attached to loteInput itself. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, therefore does whatever the layout's defaults do. That is probably a newline or a focus move, but never a search.

The lot field is the last input on the form. The most natural moment to search is right after typing the lot, so this is a real gap in the screen's own flow.

Both triggers have to apply identical validation. If the keyboard path skipped the development and condominium check, it could post "idCondominio=0". If it skipped the empty-lot check, it could post an empty lote. So the first step is to move the body of the click handler, unchanged, into a private instance method, intentarBusqueda. The button's onClick then just calls it. The alert title, message and dismiss behaviour stay the same, and so do the "Campo requerido" error text and the requestFocus call. The existing test that checks loteInput's error after an empty search keeps getting exactly that string.

The method stays an instance method rather than one of the static helpers taking the activity. It only touches this activity's own views and fields, the same ones the click listener touched through the enclosing instance. Keeping it private means no other class starts depending on it.

I considered having the keyboard listener call buscarButton.performClick() instead. That would avoid the refactor, but it ties the keyboard path to a view's click machinery and its click feedback. It also leaves no clean place to close the keyboard only when a search really goes out. A named method makes the single source of the rules obvious.

For the keyboard itself, loteInput gets setImeOptions with EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key, and setSingleLine(true). An action key only appears on a single-line field. A lot identifier never contains a line break, so losing the ability to type a newline is no loss. I set both right after the view is looked up in onCreate, so whatever the layout XML says, the behaviour is fixed in code.

The editor listener has to handle two shapes of event. The soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware Enter arrives as a key event with KEYCODE_ENTER, and TextView reports both its down and its up through the listener. I search on the action id or on the down event only, and return true for both the down and the up. That way one press gives exactly one search and the up event does not fall through to default handling. Any other action or key returns false, so the framework keeps treating it as before.

Closing the keyboard happens only in the branch that actually calls buscarReferenciaLote. It uses InputMethodManager.hideSoftInputFromWindow with loteInput's window token, and getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported, and the null check on the manager is cheap. In the "Campo requerido" branch the keyboard deliberately stays up, because the field is re-focused for typing. In the alert branch the dialog takes focus anyway. When the button triggers a search the keyboard is often already closed, and hiding it again is harmless.

Take an example. Condominium 12 is chosen, the development is picked and "A 5" is typed. Today, pressing the keyboard's action key sends nothing. The user must tap "Buscar", which posts "idCondominio=12&lote=A+5", and the keyboard may still cover the result. With the new lines, the search key posts that same body through buscarReferenciaLote, and the keyboard closes so the result layout and pay button are in view. Now take an empty lot with a condominium chosen. Today the action key does nothing. Afterwards it shows "Campo requerido" on the field and sends no request, exactly as the button does. With no development picked, desarrollo is null or empty, and the action key shows the same alert the button shows.

A few things deliberately do not change. The lot is still not trimmed, so the comment about space-only lots stays true. The request body format, retry policy and error listeners of buscarReferenciaLote stay as they are, because the change only adds a second way to reach them. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for TextView.OnEditorActionListener. The class header comment describes searching, so I extend it to mention the keyboard's search key.

A test should pin down four cases. An editor action of IME_ACTION_SEARCH on loteInput, with a development, a condominium and a lot set, eventually makes resultLayout visible, just as the existing button test waits for. The same action with an empty lot sets the "Campo requerido" error and sends nothing. A hardware Enter down-and-up pair triggers a single search. A different action id is not consumed.

@@ -2,7 +2,8 @@
  * Finds a lot's payment reference and leads into paying it, in five steps. onCreate requests the
  * development catalog for the first spinner. Picking a development copies its data into the
  * activity's fields and requests its condominiums, and picking a condominium sets idCondominio.
- * Searching posts the condominium and lot. Paying posts the reference shown on screen, and
+ * Searching, from the button or the keyboard's search key, posts the condominium and lot. Paying
+ * posts the reference shown on screen, and
  * mostrarReferencias then registers the first contract row and opens InformacioGeneralActivity.
  * The static helpers read and write the activity's public fields, and every request except the
  * catalog goes through one lazily built queue that onDestroy stops.
@@ -18,7 +19,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -126,6 +130,9 @@
         desarrolloSpinner = (Spinner) findViewById(R.id.spinner_desarrollo_conocer);
         proyectoSpinner = (Spinner) findViewById(R.id.spinner_condominio_conocer);
         loteInput = (EditText) findViewById(R.id.txt_lote_conocer);
+        // A single-line field with a search action, so the keyboard's key can start the search.
+        loteInput.setSingleLine(true);
+        loteInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         buscarButton = (TextView) findViewById(R.id.btn_buscar_conocer);
         resultLayout = findViewById(R.id.ly_resultado_conocer);
         referenceText = (TextView) findViewById(R.id.txt_referencia_conocer);
@@ -201,28 +208,24 @@
         buscarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String lote = loteInput.getText().toString();
-                loteInput.setError(null);
-                // TextUtils.isEmpty also treats null as empty, so tapping search before any
-                // development is picked shows this alert too.
-                if (TextUtils.isEmpty(desarrollo) || idCondominio == 0) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(ConocerReferenciaActivity.this).create();
-                    alertDialog.setTitle("Portal de Pagos");
-                    alertDialog.setMessage("Por favor indique el desarrollo y el condominio");
-                    alertDialog.setButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
-                } else if (TextUtils.isEmpty(lote)) {
-                    loteInput.setError("Campo requerido");
-                    loteInput.requestFocus();
-                } else {
-                    // Reached only with a non-empty lot; the text is not trimmed, so a lot made
-                    // only of spaces is still sent.
-                    buscarReferenciaLote(ConocerReferenciaActivity.this, lote);
+                intentarBusqueda();
+            }
+        });
+
+        loteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean accionBuscar = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean teclaEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!accionBuscar && !teclaEnter) {
+                    return false;
                 }
+                // A hardware Enter reports both its down and its up; only the down searches, and
+                // both are consumed so one press gives one search.
+                if (accionBuscar || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    intentarBusqueda();
+                }
+                return true;
             }
         });
 
@@ -247,6 +250,40 @@
             colaPeticiones = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Checks the development, condominium and lot and, when all are given, searches the lot's
+     * reference. Both the search button and the keyboard's search key come here.
+     */
+    private void intentarBusqueda() {
+        String lote = loteInput.getText().toString();
+        loteInput.setError(null);
+        // TextUtils.isEmpty also treats null as empty, so searching before any development is
+        // picked shows this alert too.
+        if (TextUtils.isEmpty(desarrollo) || idCondominio == 0) {
+            AlertDialog alertDialog = new AlertDialog.Builder(ConocerReferenciaActivity.this).create();
+            alertDialog.setTitle("Portal de Pagos");
+            alertDialog.setMessage("Por favor indique el desarrollo y el condominio");
+            alertDialog.setButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alertDialog.show();
+        } else if (TextUtils.isEmpty(lote)) {
+            loteInput.setError("Campo requerido");
+            loteInput.requestFocus();
+        } else {
+            // The keyboard closes only when a search is really sent, so the result is in view.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(loteInput.getWindowToken(), 0);
+            }
+            // Reached only with a non-empty lot; the text is not trimmed, so a lot made
+            // only of spaces is still sent.
+            buscarReferenciaLote(ConocerReferenciaActivity.this, lote);
+        }
     }
 
     /**
